The constructor of the Appearance page repeats itself where it matters most. Every color row except "Application" spells out the same two steps, and they communicate through a private field that only ever holds the latest button. The five "Drawing Cursor" icons likewise each spell out the full resource path. A new row can easily miss its refresh hookup, and a path change has to be made five times. State each of these patterns once and drop the leftover field. Labels, row order, listeners, settings and loaded images must all stay exactly as they are.

The color section builds a row, stores the button in the colorButton field, and on the next line reads the field back to attach a listener. This happens eleven times with the shared colorListener, from "Hovered" to "Icons Dark Disabled", and once for "Application", which calls setPickListener with a new ApplicationColorListener instead. Only the label and the preference differ among the eleven.

The weak point is that the two halves of a row are tied together only by adjacency. If someone adds a color and forgets the second statement, the page still compiles and shows the button, but that button never gets the refresh listener. If someone puts a row between the two halves, the listener lands on the wrong button. Neither mistake is easy to spot in a block where every other line is identical.

The field makes this worse. Its own comment admits that a button is kept just long enough to attach its listener, so it is really a local variable stored on the object. Once the constructor is done it still points at the "Icons Dark Disabled" button for no reason. It is private, so nothing outside the class can depend on it. Other classes do reach into the page for workspace, the two font boxes and scaleBox, and the page is created with just a workspace; all of that stays as it is.

My approach is a small private method that takes the label and a ready ColorButton, adds the row, and inserts colorListener on that same button. The row and its hookup then become one call. I pass the button rather than the preference because the constructor calls can keep building new ColorButton(Preferences.colorHover) exactly as now, and the method does not need to name the type of the preference objects. It also keeps the sequence intact: the button is created, then added to the page, then given its listener.

A loop over parallel arrays of labels and preferences is the obvious alternative, and I decide against it. It would tie a label to its color by position, which is the same kind of fragility that the comment above the drawing cursor row already warns about for names and icons. One call per row keeps label and preference side by side and is just as short.

"Application" must not go through the shared path. It uses setPickListener, not insertListener, and the comment there says it gets its own listener on purpose. I give it a local variable, applicationButton, so it no longer needs the field, and leave its comment in place because it remains true. Folding it in with a flag or an extra listener parameter would complicate the common case for the sake of a single row.

The "Drawing Cursor" row has the same problem in a different form. Five times it builds a CursorIcon from "/materials/cursors/", a folder name, a slash, cursorVariant and ".png". Only the folder differs: pointer, crosshair, pencil, circleLarge, circleMedium. A second private method takes the folder and the variant and holds the path pattern once. The remark about the leading slash belongs next to that path, so it moves there, and the resourceClass local has no further use. The five names and five icons still match by position, so that comment stays with the row and the order of the icons does not move.

Two examples show that results hold. For "Hovered", the present code adds a row with a button for Preferences.colorHover and then inserts colorListener on that button through the field; afterwards the same row gets the same kind of button and the same listener instance, without the field. For the pencil icon with cursorVariant equal to "64_b", the present expression yields "/materials/cursors/pencil/64_b.png", and the new method joins "pencil" and "64_b" into that identical string. The lookup still goes through this.getClass(), and the class is final, so it resolves against the same class as before. If an image is absent, getResource returns null and CursorIcon receives that null just as it does today.

Both methods run while the constructor is still executing. That is safe for colorListener, since it is initialized where it is declared, and the icon method reads no field at all. Being private, neither can be overridden. I leave the checkbox rows alone: "Invert Colors" already works through a local variable rather than a field, and it registers a different listener by a different method, so drawing it in would widen the change without helping the color rows or the icons.

A test worth having would construct the page and check that each of the eleven shared color rows carries the refresh listener while "Application" has only its pick listener, and that the row labels keep their order. For the icons, it should check that all five resources resolve for a given variant, in the order pointer, crosshair, pencil, large circle, medium circle. Such a test probably needs a graphical environment, so a careful look at the page on screen is a fair minimum.

@@ -34,11 +34,6 @@
     private final ColorRefreshListener colorListener = new ColorRefreshListener();
     private final CursorRefreshListener cursorListener;
     private final RulerRefreshListener rulerListener;
-    /**
-     * Only the most recently built button is kept here; each row's button is stored just long
-     * enough to attach its listener.
-     */
-    private ColorButton colorButton;
 
     public AppearancePage(Workspace workspace) {
         super("Appearance", "appearance");
@@ -57,32 +52,22 @@
         this.fontSizeBox.addPopupMenuListener(new FontSizeListener(this));
         this.addLabeledRow("Application Font Size", this.fontSizeBox);
         this.addSection("Colors");
-        this.addLabeledRow("Application", this.colorButton = new ColorButton(Preferences.colorMain));
+        ColorButton applicationButton;
+        this.addLabeledRow("Application", applicationButton = new ColorButton(Preferences.colorMain));
         // The Application color gets its own pick listener rather than the shared refresh listener
         // used by the rows below.
-        this.colorButton.setPickListener(new ApplicationColorListener());
-        this.addLabeledRow("Hovered", this.colorButton = new ColorButton(Preferences.colorHover));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Selected", this.colorButton = new ColorButton(Preferences.colorSelected));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Preview", this.colorButton = new ColorButton(Preferences.colorPreview));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Lasso", this.colorButton = new ColorButton(Preferences.colorLasso));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Lassoed Object Background", this.colorButton = new ColorButton(Preferences.colorLassoedObjectBackground));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Guideline", this.colorButton = new ColorButton(Preferences.colorGuides));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Error", this.colorButton = new ColorButton(Preferences.colorError));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Icons Light", this.colorButton = new ColorButton(Preferences.colorIconsLight));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Icons Light Disabled", this.colorButton = new ColorButton(Preferences.colorIconsLightDisabled));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Icons Dark", this.colorButton = new ColorButton(Preferences.colorIconsDark));
-        this.colorButton.insertListener(this.colorListener);
-        this.addLabeledRow("Icons Dark Disabled", this.colorButton = new ColorButton(Preferences.colorIconsDarkDisabled));
-        this.colorButton.insertListener(this.colorListener);
+        applicationButton.setPickListener(new ApplicationColorListener());
+        this.addRefreshingColorRow("Hovered", new ColorButton(Preferences.colorHover));
+        this.addRefreshingColorRow("Selected", new ColorButton(Preferences.colorSelected));
+        this.addRefreshingColorRow("Preview", new ColorButton(Preferences.colorPreview));
+        this.addRefreshingColorRow("Lasso", new ColorButton(Preferences.colorLasso));
+        this.addRefreshingColorRow("Lassoed Object Background", new ColorButton(Preferences.colorLassoedObjectBackground));
+        this.addRefreshingColorRow("Guideline", new ColorButton(Preferences.colorGuides));
+        this.addRefreshingColorRow("Error", new ColorButton(Preferences.colorError));
+        this.addRefreshingColorRow("Icons Light", new ColorButton(Preferences.colorIconsLight));
+        this.addRefreshingColorRow("Icons Light Disabled", new ColorButton(Preferences.colorIconsLightDisabled));
+        this.addRefreshingColorRow("Icons Dark", new ColorButton(Preferences.colorIconsDark));
+        this.addRefreshingColorRow("Icons Dark Disabled", new ColorButton(Preferences.colorIconsDarkDisabled));
         this.addSection("Cursors");
         BooleanOption option;
         this.addLabeledRow("Invert Colors", option = new BooleanOption(Preferences.applicationCursorsInvertColors, ""));
@@ -107,12 +92,9 @@
             cursorVariant = "64_b";
         }
 
-        // The leading slash in the paths below makes getResource resolve them from the classpath
-        // root, not from this class's package.
-        Class resourceClass = this.getClass();
         // The five cursor names and the five icons are matched by position, so both arrays must
         // keep the same order (pointer, crosshair, pencil, large circle, medium circle).
-        this.addLabeledRow("Drawing Cursor", new ToggleButtonGroup(Preferences.applicationCursorsDrawingType, new String[]{CursorManager2.defaultCursor.getName(), CursorManager2.crosshair.getName(), CursorManager2.pencil.getName(), CursorManager2.largeCircle.getName(), CursorManager2.mediumCircle.getName()}, new CursorIcon[]{new CursorIcon(resourceClass.getResource("/materials/cursors/pointer/" + cursorVariant + ".png")), new CursorIcon(resourceClass.getResource("/materials/cursors/crosshair/" + cursorVariant + ".png")), new CursorIcon(resourceClass.getResource("/materials/cursors/pencil/" + cursorVariant + ".png")), new CursorIcon(resourceClass.getResource("/materials/cursors/circleLarge/" + cursorVariant + ".png")), new CursorIcon(resourceClass.getResource("/materials/cursors/circleMedium/" + cursorVariant + ".png"))}));
+        this.addLabeledRow("Drawing Cursor", new ToggleButtonGroup(Preferences.applicationCursorsDrawingType, new String[]{CursorManager2.defaultCursor.getName(), CursorManager2.crosshair.getName(), CursorManager2.pencil.getName(), CursorManager2.largeCircle.getName(), CursorManager2.mediumCircle.getName()}, new CursorIcon[]{this.loadCursorIcon("pointer", cursorVariant), this.loadCursorIcon("crosshair", cursorVariant), this.loadCursorIcon("pencil", cursorVariant), this.loadCursorIcon("circleLarge", cursorVariant), this.loadCursorIcon("circleMedium", cursorVariant)}));
         this.addSection("Interface");
         this.scaleBox.addPopupMenuListener(new ScaleListener(this));
         this.addLabeledRow("Default Document Scale", this.scaleBox);
@@ -149,6 +131,22 @@
         this.addMiniNote("The <b>Properties</b> and <b>Elemental Analysis</b> widgets will update with the last modified molecule if no content is selected.");
     }
 
+    /**
+     * Adds a color row and attaches the shared refresh listener to its button.
+     */
+    private void addRefreshingColorRow(String label, ColorButton button) {
+        this.addLabeledRow(label, button);
+        button.insertListener(this.colorListener);
+    }
+
+    /**
+     * Loads one cursor image. The leading slash in the path makes getResource resolve it from the
+     * classpath root, not from this class's package.
+     */
+    private CursorIcon loadCursorIcon(String folder, String variant) {
+        return new CursorIcon(this.getClass().getResource("/materials/cursors/" + folder + "/" + variant + ".png"));
+    }
+
     @Override
     public final void refresh() {
         this.fontFamilyBox.setSelectedFamily(Preferences.systemFont.value);
